Stash's typed readers behave badly when a key holds an empty string, for example after a screen resets a value with `put(key, "")`. In that case:

- `getInt` throws a NumberFormatException.
- `getBoolean` returns false even when the caller asked for true as its default.
- `getArrayList` returns null instead of a list, so callers that go straight to the list crash.

An empty or whitespace-only value should count as "nothing stored" for these typed reads, so they return their default or an empty list. `getString` should keep returning the stored text. A stored JSON null should also give an empty list rather than null.

Every value in this store is text. `put` keeps a String exactly as given and turns anything else into Gson JSON. The typed getters read the raw text back with `preferences.getString(key, null)` and only check it for null before parsing. The only case they treat as "missing" is a key that is absent. Nothing stops a caller from putting an empty String, though. `put` will happily store "" because only null removes the key. That text then reaches three quite different failure modes.

`getInt` hands "" to `Integer.parseInt`, which throws a NumberFormatException for the input string "". `getBoolean` hands "" to `Boolean.parseBoolean`, which quietly returns false. A caller that asked for a default of true therefore gets false. `getArrayList` hands "" to `gson.fromJson`, and Gson treats an empty or whitespace-only document as an empty input and returns null rather than throwing. The method's own comment promises an empty list for a missing key and an exception for anything that is not an array. A blank value falls through both promises and yields null. The same happens for the literal text "null".

The list case matters most in practice. The order and lab screens read `order_item_detail_list` and `lab_order_item_detail_list` and probably iterate or size the result straight away. A null there is a crash one line later. `activity_route_id` is read with `getInt` and a default of 0. If anything ever stores "" under it, registration routing throws instead of falling back to the first screen.

I want one rule for all typed readers: a blank stored text means the same as no text. I put that rule in a small private helper, `storedText`. It returns the stored text, or null when the key is missing or its text is empty or only whitespace. `getBoolean`, `getInt` and `getArrayList` then read through it. Their existing null checks give the default exactly as they do for a missing key.

`getString` deliberately stays on `preferences.getString`. A String is kept as it is, so someone who put "" should get "" back from `getString`, and today's callers rely on that. I also considered making `put` drop empty Strings the way it drops null. That would change what `getString` returns for such a key and what ends up in storage. Handling it on the typed read side is narrower.

For `getArrayList`, the blank check alone does not cover a stored "null". Gson parses that cleanly to null. I therefore also guard the parsed result and return a fresh empty list when Gson yields null. That keeps the method's contract of never returning null. Any other non-array text, such as "abc" or "{}", still reaches Gson and throws JsonSyntaxException as before. I am not trimming the text handed to the parsers. `getInt` on " 3" keeps throwing as it does now, and that case is outside this change.

Two examples. Suppose `activity_route_id` holds "". Today `getInt("activity_route_id", 0)` throws; afterwards it returns 0. Suppose `order_item_detail_list` holds "   " or "null". Today `getArrayList(..., OrderItem.class)` returns null; afterwards it returns an empty ArrayList. `getBoolean("user_account_session", true)` on "" goes from false to true. `getString` on that key still gives "". A missing key, a proper number, "true" and a proper JSON array all behave exactly as before. Non-blank invalid text still throws from `getInt` and `getArrayList`, and `getBoolean` still gives false for it.

The class comment and the `getArrayList` comment both describe what a missing key gives. I extend them to say that blank text now behaves the same way for the typed getters but not for `getString`, and that a JSON null list reads as empty. Tests should cover each of these:

- `getInt` with "" and with "  " returns the given default.
- `getBoolean` with "" returns a true default.
- `getArrayList` with "", "  " and "null" returns a non-null empty list.
- `getString` still returns "" for a key put as "".
- "abc" still makes `getInt` throw NumberFormatException.

@@ -13,7 +13,9 @@
  * restart. init must run once (the Application does it) before any other call.
  * Every value is kept as text: a String as it is, anything else (numbers, booleans, lists,
  * objects) as Gson JSON. So getString of a key put as 1009 gives "1009", and getInt of a key put
- * as "3" gives 3. A missing key gives the default.
+ * as "3" gives 3. A missing key gives the default. getBoolean, getInt and getArrayList also
+ * give their default for a key whose text is empty or only whitespace, as when "" was put;
+ * getString still gives that text back as it is.
  */
 public class Stash {
     private static SharedPreferences preferences;
@@ -44,25 +46,36 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        String text = preferences.getString(key, null);
+        String text = storedText(key);
         return text == null ? defaultValue : Boolean.parseBoolean(text);
     }
 
     public static int getInt(String key, int defaultValue) {
-        String text = preferences.getString(key, null);
+        String text = storedText(key);
         return text == null ? defaultValue : Integer.parseInt(text);
     }
 
     /**
-     * Reads a list put as JSON back with elements of the given class. A missing key gives an
-     * empty list; a value that is not a JSON array throws JsonSyntaxException.
+     * Reads a list put as JSON back with elements of the given class. A missing key, a blank
+     * value or the JSON literal null gives an empty list, never null; any other value that is not
+     * a JSON array throws JsonSyntaxException.
      */
     public static <T> ArrayList<T> getArrayList(String key, Class<T> elementClass) {
-        String text = preferences.getString(key, null);
+        String text = storedText(key);
         if (text == null) {
             return new ArrayList<>();
         }
-        return gson.fromJson(text, TypeToken.getParameterized(ArrayList.class, elementClass).getType());
+        ArrayList<T> list = gson.fromJson(text, TypeToken.getParameterized(ArrayList.class, elementClass).getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Text kept under the key for the typed getters, or null when the key is missing or its text
+     * is empty or only whitespace.
+     */
+    private static String storedText(String key) {
+        String text = preferences.getString(key, null);
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public static void clear(String key) {
